The nearby-enterprise map cannot tell an empty area from a request that went wrong. A timeout, a server error, a bad token or an unreadable reply all end with the summary reading "…帮您找到0家企业,点击". The map is wiped, and the only way to try again is to pan or zoom. While a request is running, the line still shows the old count even though the markers are already gone. The summary should say when a search is in progress and when it has failed. After a failure, tapping the summary should repeat the search for the same area, and the list link should not be offered.

Every finished map load or move leads to RefreshDataInBackProcess. It clears overlayList, clears the map, removes the overlay helper's markers, raises loadNo and sends nearEntityList. The reply then goes through the loadNo check and ends in refreshUI(flag). refreshUI receives a flag but never reads it. It always counts overlayList, builds the "Nkm内" prefix and writes "帮您找到" + count + "家企业,点击" into tip_msg. This is the root of the problem. onFailure calls refreshUI(false), and at that moment overlayList was emptied when the request was sent. A network failure therefore renders exactly like an area with no enterprises.

onSuccess behaves the same way. flag only becomes true when statusCode is "0", the result parses as a JSON array and the loop finishes without throwing. Codes "500" and "3" show a toast and leave flag false, and so do unknown codes, a non-array result and a JSONException. All of these still end in the finally block with refreshUI(false), and that prints zero enterprises. The toast for 500 or 3 fades after a moment. What remains on screen is a statement that nothing was found, which is false.

There is also the time between sending and answering. The markers are removed right away, but tip_msg keeps the previous area's count until the reply comes back. The api is constructed with 5000, probably a timeout in milliseconds. That means up to several seconds of an empty map under a line that still reports, say, 12 enterprises.

I want the flag to mean something: true when the reply is a usable answer, false when it is not. refreshUI then branches on it. With flag false it shows a failure line, hides the list link and marks the area as retryable. With flag true it does what it does today, and it also makes the link visible again. A separate loading state, set inside RefreshDataInBackProcess just after the clears, replaces the stale count with a short "searching" text and hides the link as well.

The text currently ends in "点击", and in the layout view_msg probably follows it as the underlined link. In the failure and loading states, "click" followed by a link into a list of the same area makes no sense. A list requested with the same centre and radius would most likely fail the same way. So I toggle view_msg between View.GONE and View.VISIBLE instead of rewording around it. View is already imported for the click listeners.

For retrying I considered adding a new button. That would mean a new layout resource that this code does not own. tip_msg is already the sentence the user reads, so it can take a click listener in onCreate, next to the other listeners. The listener only acts while a loadFailed field is true. After a successful answer or during loading, tapping the text does nothing, which matches today's behaviour. A retry simply calls RefreshDataInBackProcess. The longitude, latitude and distance fields still hold the centre and radius of the last finished map status, so the retry searches exactly the area on screen.

Status code "1" needs a deliberate choice. Today its branch is empty and the user sees "found 0". I don't know what the server means by it, but keeping the visible result unchanged is the safe reading. I set flag to true in that branch, and the line keeps saying that nothing was found there. Code "0" keeps its current path. Codes "500" and "3", unknown codes, a non-array result and unparseable JSON keep flag false and now show the failure line. The toasts for 500 and 3 stay as they are. For "3" a retry probably fails again until the token is renewed. The toast already says so, and offering the retry does no harm.

One detail in the "0" path: if the loop inside the outer try throws partway through, overlayList may already hold a few markers while flag ends false. Today refreshUI would draw those markers and report that partial count. On the failure path I clear overlayList before returning, so the empty map agrees with the failure message. The overlay helper also no longer holds half a result that a later addToMap could pick up. A single entry with bad coordinates is still handled by the inner catch and does not count as a failure, because flag is only decided by the outer catch.

Take a network failure with distance 800. Today tip_msg reads "1km内帮您找到0家企业,点击" and view_msg stays visible. With the new lines it reads "查找周边企业失败,点击此处重试", view_msg is gone and loadFailed is true. Tapping the line shows "正在查找周边企业..." and sends the same request again. If that succeeds with seven usable enterprises, the line reads "1km内帮您找到7家企业,点击" and the link returns.

Now a reply with statusCode "1" and distance 2600. Today the line reads "2km内帮您找到0家企业,点击", and it reads the same afterwards because flag is now true there. With statusCode "500" the line currently reads "2km内帮您找到0家企业,点击" together with the system_error toast. Afterwards the toast is the same, but the line shows the failure text and accepts a tap to retry.

The stale-reply guard still works. A reply whose no differs from loadNo returns before touching anything, so an old failure cannot overwrite the loading text of a newer request. Panning after a failure starts a new request. The loading state resets loadFailed, so a quick tap during that request does not fire a second one. The fitted flag is only set in the success branch. A failing first request therefore leaves the first successful answer free to fit the view, as it does now.

Several comments have to follow the code. The javadoc on refreshUI has to describe the two branches. The comment above the status-code chain says that code 1 and unknown codes "do nothing", which will no longer be true. The finally comment should say that invalid JSON now leads to the retry prompt.

A test should pin down the following. A network failure leaves tip_msg with the failure text, view_msg gone and overlayList empty. A tap on tip_msg after a failure sends exactly one new request with the same longitude, latitude and distance. A tap after success sends nothing. Status "1" still produces the "found 0" line with the link visible. Status "500" and malformed JSON produce the failure line. A stale failing reply arriving after a newer request does not replace the loading text.

The existing caller only starts the activity with a plain Intent, and the test obtains an instance of it. Neither depends on the summary's wording. The extras sent by view_msg, the arguments of nearEntityList and the name of the class all stay as they are.

@@ -91,6 +91,7 @@
     BitmapDescriptor bitmap;
     private boolean fitted;// 视野已按标记调整过
     private int loadNo;// 最新请求的序号，旧请求的回复不再处理
+    private boolean loadFailed;// 最近一次请求失败，点击提示文字可重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +137,16 @@
                 startActivity(intent);
             }
         });
+        // After a failed request the summary line offers a retry for the same centre and radius;
+        // while a request runs or after a usable answer a tap does nothing.
+        tip_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    RefreshDataInBackProcess();
+                }
+            }
+        });
         mBaiduMap
                 .setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 
@@ -184,11 +195,39 @@
     }
 
     /**
-     * The count is the number of markers added, so enterprises without usable coordinates are left
-     * out. The label uses integer division: 2600 m gives 2km内, and anything up to 1000 m gives
-     * 1km内.
+     * Shown while a request is on its way: the old count no longer matches the cleared map, and
+     * the list link is hidden until an answer arrives.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        view_msg.setVisibility(View.GONE);
+        tip_msg.setText("正在查找周边企业...");
+    }
+
+    /**
+     * Shown when the reply cannot be used. Any markers collected from a broken reply are dropped,
+     * the list link is hidden and a tap on the summary repeats the request.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        overlayList.clear();
+        view_msg.setVisibility(View.GONE);
+        tip_msg.setText("查找周边企业失败,点击此处重试");
+    }
+
+    /**
+     * With flag false the request failed or its reply was unusable, and the retry prompt is shown
+     * instead of a count. Otherwise the count is the number of markers added, so enterprises
+     * without usable coordinates are left out. The label uses integer division: 2600 m gives
+     * 2km内, and anything up to 1000 m gives 1km内.
      */
     private void refreshUI(boolean flag) {
+        if (!flag) {
+            showFailure();
+            return;
+        }
+        loadFailed = false;
+        view_msg.setVisibility(View.VISIBLE);
         int count = overlayList.size();
         String dis;
         if (distance > 1000) {
@@ -218,6 +257,7 @@
             overlayList.clear();
             mBaiduMap.clear();
             mom.removeFromMap();
+            showLoading();
             // Each callback keeps its own number. A newer request raises loadNo, so earlier
             // replies fail the check below and are dropped.
             final int no = ++loadNo;
@@ -238,9 +278,10 @@
                     try {
                         JSONObject obj = new JSONObject(responseInfo.result.toString());
                         String statusCode = obj.getString("statusCode");
-                        // Only statusCode 0 yields markers. Code 1 and unknown codes do nothing,
-                        // 500 and 3 show a toast, and every path still reaches refreshUI through
-                        // the finally block.
+                        // Only statusCode 0 yields markers. Code 1 counts as an answer with no
+                        // enterprises; 500 and 3 show a toast and, like unknown codes, leave flag
+                        // false so refreshUI shows the retry prompt. Every path reaches refreshUI
+                        // through the finally block.
                         if (statusCode.equals("0")) {
                             String result = obj.getString("result");
                             Gson gson = new Gson();
@@ -286,7 +327,8 @@
                                 }
                             }
                         } else if (statusCode.equals("1")) {
-
+                            // Nothing to draw; the area is reported as holding no enterprises.
+                            flag = true;
                         } else if (statusCode.equals("500")) {
                             WinToast.toast(
                                     TornevelMyNearEnterpriseManagerActivity.this,
@@ -300,7 +342,7 @@
                         e1.printStackTrace();
                     } finally {
                         // Running in finally means the label is updated even when the body is not
-                        // valid JSON.
+                        // valid JSON; flag is still false then, so the retry prompt is shown.
                         refreshUI(flag);
                     }
                 }
